Course cells depend on call order: data must be set before the cell is attached, and a value set later stays undrawn until a reattach. Breaking either rule is silent today, so an empty or outdated cell gives no clue to its cause. We want a logcat warning when a cell attaches without its course argument, and when its course argument, listener or editable flag changes while it is attached and already bound. Each attach should also be traceable at debug level, off by default. Messages must identify the cell but contain no course content. Drawing behaviour stays unchanged.

The contract of this base class sits in its header comment: the layout is inflated once on the first attach, data has to be set before that, and only a later reattach refreshes the cell. Nothing in the code tells anyone when that order is broken. The setters assign a field and return this, and onAttachedToWindow goes straight from the super call to the inflated check without looking at what has been supplied.

Two mistakes therefore leave no trace. One is attaching a cell whose courseArgu is still null, where the result depends on how the subclass's bindData copes with null. The other is calling a setter on a cell that is already on screen: the field holds the new value while the views probably still show the old one. CommodityCardView chains setListener, setCourseArgu and setEditable on a cell, so whether that chain runs before or after the attach decides whether the user sees the right data.

I could make the setters rebind at once, but that changes drawing. The chained style would then run bindData up to three times, some of them with only part of the new values in place. Throwing on a wrong order would break callers that get away with it today. The need here is to see the problem, so I keep the behaviour and report through the platform's Log class.

For the attach side I report right after super.onAttachedToWindow() and before the inflated check. That one spot covers both the first attach and a reattach, and the message is written before inflation or binding can fail on the missing data. Take a ClassView attached with courseArgu null: today it proceeds to inflateViews() with no output. With the change it first logs a warning such as "ClassView@1a2b attached without courseArgu; it has to be set before attaching", then proceeds exactly as before. A missing listener is not a warning, because a read-only cell may well have none; it only appears in the debug line.

For the setters, the warning needs three conditions: the value really changes, inflated is true, and the view has a window token. The token matters because a detached cell that was inflated earlier is rebound on its next attach, so setting data then is correct use. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum version. Suppose a cell bound with editable false and still attached receives setEditable(true). Today the field becomes true and nothing else happens; now the field still becomes true and the log says "editable changed after binding; this call does not rebind the cell". Calling setEditable(true) again on that same cell logs nothing.

The comparison has to happen before the assignment, otherwise it always compares equal. For courseArgu and listener I compare references, so an argument object that is modified in place and passed again is not reported. I accept that gap: warning on every repeated call would bury the useful lines. The wording says only that this call does not rebind, since a click handler that reads the listener field late may already pick up the new one.

Cells in a list can attach often while scrolling, so the per-attach trace sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The tag has 17 characters, inside the 23-character limit that older platform versions enforce there. Messages carry the class name and an identity hash to tell two cells of one type apart, and for the data only "set" or "missing", never its content.

The header comment should mention the warnings, since it describes the setters as only storing values. A test with a shadowed log should pin down four cases: attach with null courseArgu warns, a changed value while attached warns, the same value stays quiet, and a change while detached stays quiet. It should also confirm that bindData runs no more often than the attaches do.

@@ -3,12 +3,14 @@
  * child views and fills them from an SCourseArgu, a listener and an editable flag. The fluent
  * setters only store values, and nothing is drawn until the view is attached. On the first attach
  * the layout is inflated once and bindData runs, so callers must set data before attaching, and a
- * later reattach is what refreshes the cell.
+ * later reattach is what refreshes the cell. Attaching without an SCourseArgu, or changing a value
+ * through a fluent setter while the cell is attached and already bound, is logged as a warning.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.courseHour;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -18,6 +20,8 @@
 import app.obvarex.CourseArguListener;
 
 public abstract class BaseCommodityView extends AutoLinearLayout implements FlexWeightItem {
+
+    private static final String TAG = "BaseCommodityView";
 
     protected SCourseArgu courseArgu;
     protected CourseArguListener listener;
@@ -55,6 +59,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logAttach();
         if (!inflated) {
             inflateViews();
             this.inflated = true;
@@ -74,6 +79,7 @@
     protected abstract void findViews();
 
     public BaseCommodityView setEditable(boolean editable) {
+        warnIfBound("editable", this.editable != editable);
         this.editable = editable;
         return this;
     }
@@ -81,13 +87,46 @@
     protected abstract void bindData();
 
     public BaseCommodityView setListener(CourseArguListener listener) {
+        warnIfBound("listener", this.listener != listener);
         this.listener = listener;
         return this;
     }
 
     public BaseCommodityView setCourseArgu(SCourseArgu courseArgu) {
+        warnIfBound("courseArgu", this.courseArgu != courseArgu);
         this.courseArgu = courseArgu;
         return this;
+    }
+
+    /**
+     * Logs the state the cell is about to bind with: only whether data is there, never its content.
+     */
+    private void logAttach() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + (inflated ? " reattached" : " attached first time")
+                    + ", courseArgu=" + (courseArgu != null ? "set" : "missing")
+                    + ", listener=" + (listener != null ? "set" : "missing")
+                    + ", editable=" + editable);
+        }
+        if (courseArgu == null) {
+            Log.w(TAG, describeCell()
+                    + " attached without courseArgu; it has to be set before attaching");
+        }
+    }
+
+    /**
+     * A detached cell is rebound on its next attach, so only a change while attached is reported.
+     */
+    private void warnIfBound(String name, boolean changed) {
+        if (changed && inflated && getWindowToken() != null) {
+            Log.w(TAG, describeCell() + ": " + name
+                    + " changed after binding; this call does not rebind the cell");
+        }
+    }
+
+    private String describeCell() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setFlexWeight(float flexWeight) {
